A background refresh of the chat can already skip the loading dialog, but it cannot skip the error dialog. When a quiet refresh fails, for example because the connection drops for a moment, the user still gets an error popup for a request they never started. We need a way for a caller to ask for a fetch whose failures are dropped silently, so that periodic or automatic refreshes can stay invisible and simply try again later. Callers that ask for nothing new should keep today's behaviour exactly, including the error reporting.

Today getChatMessages takes the activity, an offset and shouldLoadingShow. That flag controls only the ProgressDialog: it is built unshown, shown only when the flag is true, and dismissed in both success and failure only when the flag is true. The failure callback then calls RetrofitErrorCatcher.showError(error, chatActivity) unconditionally. So a fetch that the caller meant to be silent can still produce an error dialog. That contradicts the file's own description, which says background refreshes "can run silently".

The cause is that one flag describes two kinds of visibility, and only one of them is wired to it. The loading dialog follows the caller's wish. The error path does not, so the only way to avoid the popup today is not to make the request at all.

The obvious shortcut is to reuse shouldLoadingShow and skip showError whenever it is false. I don't want that. The activity makes a call with offset 0 and a variable shouldLoad, and that call is probably the initial load of the conversation. If that one fails, the user must still be told, even when no spinner was shown. Tying error reporting to the spinner flag would quietly change what every existing caller that passes false gets. It would also make a failed first load look like an empty chat. The two questions, "show progress" and "show failure", are independent, so they deserve independent answers.

So I introduce a four-argument getChatMessages that adds a final boolean showErrors. The existing three-argument method stays with the same signature and just delegates with showErrors set to true. Every current call keeps compiling and keeps its behaviour. That covers the activity's two calls and the adapter's getChatMessages(context, messagesCount, true). A caller that wants a truly silent refresh opts in by passing false for both flags. Overloading is the right shape here, rather than renaming or changing the existing method, because other classes rely on that name and arity.

Inside the new method, the anonymous Callback captures showErrors, so it must be declared final like the other captured parameters. The failure branch dismisses the dialog exactly as now, still gated on shouldLoadingShow. It then calls RetrofitErrorCatcher.showError only when showErrors is true. Dismissal stays outside the new condition on purpose. Even a caller that wants no error popup but did show the spinner must not be left with a dialog that never closes.

The success path is untouched. chatActivity.apiResponseCheck probably reports API-level errors itself, but that lives in the activity and is a different kind of failure: the server answered, just not favourably. I leave it alone, and the note in the file header only talks about failed requests. That way the comment stays true. The header comment currently ends with "Failures are reported through RetrofitErrorCatcher", which would become false for the new option, so I rewrite that sentence to name the exception. The request itself is unchanged: the same LIMIT, offset and "ai_chat" tag go to restGetter.getChat. No server-facing format moves.

Two examples. Suppose the activity's background call passes an offset of, say, 20 with shouldLoadingShow false, and the network fails. Under the present lines no dialog is shown, none is dismissed, and showError pops an error. Under the new lines that three-argument call delegates with showErrors true, so the result is identical: still an error popup. Now a caller uses the new method with offset 0, shouldLoadingShow false and showErrors false, and the request fails. No dialog appears, none is dismissed, showError is skipped, and nothing reaches the user. On success the same caller gets messagesReceived with the ChatResponse exactly as before.

One edge case is shouldLoadingShow true with showErrors false: the spinner shows, gets dismissed on failure, and no error follows. That is consistent, if a little odd, and I don't forbid it. Another is that a silently dropped failure leaves the activity without any signal at all. The caller choosing quiet mode has to retry on its own schedule. I say so in the Javadoc rather than adding a new callback into ChatActivity, which I shouldn't invent from here.

A test should pin down three things. First, the three-argument method still invokes RetrofitErrorCatcher on failure regardless of shouldLoadingShow. Second, the four-argument method with showErrors false never invokes it, while still dismissing a shown dialog. Third, on success both forms deliver the same response to messagesReceived and send the same LIMIT/offset pair. Mocking the Retrofit callback invocation is enough; the real network is not needed.

@@ -2,7 +2,8 @@
  * Fetches one page of chat messages for a ChatActivity and passes them to messagesReceived. Each
  * call requests LIMIT messages at the caller's offset. The loading dialog is only shown, and later
  * only dismissed, when shouldLoadingShow is true, so background refreshes can run silently.
- * Failures are reported through RetrofitErrorCatcher.
+ * Failures are reported through RetrofitErrorCatcher unless the caller passes showErrors as
+ * false, in which case a failed fetch is dropped without any dialog, matching a silent refresh.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -29,7 +30,25 @@
      */
     private static final int LIMIT = 10;
 
+    /**
+     * Fetches one page and reports any failure through RetrofitErrorCatcher, whether or not the
+     * loading dialog is shown.
+     */
     public static void getChatMessages(final ChatActivity chatActivity, int offset, final boolean shouldLoadingShow) {
+        getChatMessages(chatActivity, offset, shouldLoadingShow, true);
+    }
+
+    /**
+     * Fetches one page. When showErrors is false a failed request is swallowed, so a refresh that
+     * runs without the loading dialog also stays out of sight when the network or server fails;
+     * the caller is expected to simply try again on its next refresh. A shown loading dialog is
+     * still dismissed on failure either way.
+     *
+     * @param shouldLoadingShow whether the loading dialog is shown while the request runs
+     * @param showErrors        whether a failed request is passed to RetrofitErrorCatcher
+     */
+    public static void getChatMessages(final ChatActivity chatActivity, int offset, final boolean shouldLoadingShow,
+                                       final boolean showErrors) {
 
         // The dialog is built unshown so that the flag below decides whether it appears.
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.buildNotShow(chatActivity);
@@ -70,7 +89,10 @@
                 } catch (Exception ignored) {
                 }
 
-                RetrofitErrorCatcher.showError(error, chatActivity);
+                // A caller that asked for quiet failures gets nothing here; the dialog, if shown,
+                // has already been dismissed above.
+                if (showErrors)
+                    RetrofitErrorCatcher.showError(error, chatActivity);
             }
         };
 
